The expense rows in the MD detail list only partly redraw themselves. When a record has no time or no quantity, the row keeps whatever date or amount a previously bound record left in the recycled view, so the list can show another entry's figures. A time value that is not a plain number of seconds throws during binding and takes the screen down. Each row should always show only its own record: blank where data is missing, and a malformed time shown as it stands rather than crashing.

Today `bind` sets the title on every call, but the date and money views are only written inside `if(!TextUtils.isEmpty(...))` blocks. The adapter is a `BaseQuickAdapter`, so its view holders are recycled as the list scrolls. When a record with an empty `getTime()` or `getQty()` lands in a holder that last showed a complete record, those views keep the old text. The code's own comments admit this: an empty time "leaves the date view's previous text", and an empty qty "leaves the money view unchanged". In a ledger of expenses, a row that shows another entry's amount is simply wrong information.

The second problem is in the same block. `Long.parseLong(blean.getTime())` throws `NumberFormatException` for anything that is not a bare integer, including a value with a stray space. That exception escapes `convert` and kills the whole list over one bad field. A row adapter should never crash because of data it is only displaying.

I want the binding to compute a value for every view on every call, and to keep the formatting out of the view code. Two helpers do this. `formatTime` returns an empty string for an empty time. It trims and parses the seconds, multiplies them by 1000 and formats them with the same "yy-MM-dd HH:mm" pattern. If parsing fails, it returns the raw string. `formatQty` returns an empty string for an empty qty, and otherwise builds the same "- " plus qty text with the number enlarged. `bind` then calls `setText` unconditionally on the date and money views. The pattern, the prefix and the 1.5 scale move into constants. The span start is now taken from the prefix length instead of the literal 2, so the two cannot drift apart.

I considered just adding `else` branches that clear the views, and wrapping the parse in a try block inline. That fixes the symptoms, but it leaves three-way branching inside `bind` and repeats the `setText` logic per branch. Returning `CharSequence` from small protected helpers keeps `bind` to one line per view. A subclass or a test can also call the formatting directly without a `BaseViewHolder`. The helpers are protected, like `bind`, so they do not widen the public surface.

For a malformed time, I chose to show the raw text rather than a blank. If the server ever sends a preformatted date, the user still sees something meaningful. If it sends garbage, the user sees the garbage, which beats a crash. Trimming before parsing means " 1600000000" now formats instead of falling through. A string of only spaces passes `TextUtils.isEmpty`, trims to empty, fails to parse and comes back as itself, which is harmless. `DateUtils.format` was already being passed to `setText`, so it probably returns a `String`. That fits the `CharSequence` return type, though I should check its signature once.

Some examples. A record with time "1600000000" and qty "30" produces exactly what it does now. The date is formatted from 1600000000000 ms, and the money reads "- 30" with "30" spanning indices 2 to 4 at 1.5 times size. With time "" and qty "" after that row has been recycled, the current code leaves the previous date and "- 30" on screen. The new code shows two empty views. With time "2020-09-13", the current code throws `NumberFormatException`. The new code shows "2020-09-13" in the date view.

Nothing else about the adapter changes. The constructor that `MyMdDetailActivity` calls with `R.layout.item_md_use` and a null list keeps its signature, and `setListener` and `OnExpenseClickListener` stay as they are. The file header comment describes the binding, so it needs a sentence saying every row now sets all three views. The inline comments in `bind` that describe the stale-text behaviour go away with the branches they described.

A test should pin down four things. `formatQty("30")` yields "- 30" with a single `RelativeSizeSpan` starting at 2. `formatQty("")` and `formatTime("")` yield empty text. `formatTime("abc")` returns "abc" without throwing. The activity test that locates the list by `MdDetailExpenseAdapter.class` should keep passing unchanged. It could also bind an incomplete record after a complete one to the same holder and assert that the date and money views are empty.

@@ -1,6 +1,7 @@
 /*
  * Binds expense records to rows: the title, a date formatted "yy-MM-dd HH:mm" from epoch seconds,
- * and the quantity with a minus prefix and an enlarged number. An OnExpenseClickListener can be
+ * and the quantity with a minus prefix and an enlarged number. Every row sets all three views, so a
+ * recycled row never keeps a previous record's date or amount. An OnExpenseClickListener can be
  * stored through setListener.
  */
 package com.norvavex.new_prophet.function.my.adapter;
@@ -23,6 +24,10 @@
 
 public class MdDetailExpenseAdapter extends BaseQuickAdapter<MdDetail.ListBean, BaseViewHolder> {
 
+    private static final String DATE_PATTERN = "yy-MM-dd HH:mm";
+    private static final String MINUS_PREFIX = "- ";
+    private static final float AMOUNT_SCALE = 1.5f;
+
     private OnExpenseClickListener listener;
 
     public MdDetailExpenseAdapter(int layoutId, List<MdDetail.ListBean> data) {
@@ -40,19 +45,9 @@
         TextView date = (TextView) holder.getView(R.id.tv_date);
 
         title.setText(blean.getTitle());
-        // Seconds times 1000 gives milliseconds for Date; an empty time leaves the date view's
-        // previous text, and a non-numeric one throws NumberFormatException.
-        if(!TextUtils.isEmpty(blean.getTime())){
-            long timestamp= Long.parseLong(blean.getTime())*1000;
-            date.setText(DateUtils.format(new Date(timestamp),"yy-MM-dd HH:mm"));
-        }
-        if(!TextUtils.isEmpty(blean.getQty())) {
-            // The span begins at index 2 to skip "- ", so for qty "30" the row reads "- 30" with
-            // "30" at 1.5 times size. An empty qty leaves the money view unchanged.
-            SpannableStringBuilder con = new SpannableStringBuilder("- " + blean.getQty());
-            con.setSpan(new RelativeSizeSpan(1.5f), 2, con.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            money.setText(con);
-        }
+        // Both views are always set, so a recycled row shows only this record's date and amount.
+        date.setText(formatTime(blean.getTime()));
+        money.setText(formatQty(blean.getQty()));
     }
 
     /**
@@ -66,4 +61,34 @@
     public void setListener(OnExpenseClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns epoch seconds into "yy-MM-dd HH:mm" (seconds times 1000 gives milliseconds for Date).
+     * An empty time gives an empty string; a time that is not a whole number is returned as it
+     * stands instead of failing the bind.
+     */
+    protected CharSequence formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            long timestamp = Long.parseLong(time.trim()) * 1000;
+            return DateUtils.format(new Date(timestamp), DATE_PATTERN);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
+
+    /**
+     * Builds "- qty" with the number after the prefix at AMOUNT_SCALE times size, so qty "30" reads
+     * "- 30" with "30" enlarged. An empty qty gives an empty string.
+     */
+    protected CharSequence formatQty(String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return "";
+        }
+        SpannableStringBuilder con = new SpannableStringBuilder(MINUS_PREFIX + qty);
+        con.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), MINUS_PREFIX.length(), con.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return con;
+    }
 }
